When a note in CertificateNoteTextField would go past 600 characters, the whole edit disappears without explanation: pasting 50 characters into a 580-character note inserts nothing. A supplied note that is already longer cannot even be shortened one character at a time.

Keep the part of an insertion that fits and leave the text around it untouched. Let an over-long note be edited as long as it does not grow. From 500 characters on, an editable field should show the used and allowed length below the text, in the accent colour once the limit is reached. Notes within the limit must behave as before.

The limit lives in the onValueChange lambda of the BasicTextField. It compares newValue.text.length with a local maxLength of 600 and calls the caller's onValueChange only when the new text fits. There is no else branch, so an edit that overflows is discarded completely, and nothing in the lambda tells the user why.

Two different complaints follow from that one comparison. The first is that a paste is all or nothing. With 580 characters in the field and 50 pasted at the end, newValue has 630 characters, the check fails and the user sees no reaction at all, although 20 of the pasted characters would have fitted.

The second is worse, though it is probably rarer. The check looks only at the new length and never at the length the field already had. If the caller supplies 650 characters, pressing backspace produces 649, which is still more than 600, so the deletion is dropped. Cursor movements arrive through the same callback with the text unchanged at 650, so they are dropped as well. Such a note can only be fixed by removing at least 50 characters in one go.

So I want the decision to depend on both the current and the edited value. I take the effective limit as the larger of 600 and the current length, and the overflow as the edited length minus that limit. When the overflow is zero or negative, the edited value goes through untouched, including its selection and composition. For a note within the limit this is exactly today's condition, so ordinary typing is unaffected. For the 650-character note, the deletion gives an overflow of minus one and is accepted.

When there is a real overflow, I have to decide which characters to give up. Calling take(600) on the new text is the obvious shortcut, but it is wrong for an insertion in the middle. It would keep everything that was pasted and cut the end of the note the user had already written. The excess has to come off the end of the inserted text instead.

To find that end I use the cursor, because typing and pasting both leave it directly after the inserted text. Comparing common prefixes and suffixes alone is ambiguous when the pasted text repeats its surroundings, while the cursor states the position directly. Everything after the cursor is the tail, and it must also be the end of the current text. If it is not, the edit is not an insertion of this shape, and I fall back to dropping it, which is what happens to every overflowing edit today.

Take the 580-character note again, with the 50 characters pasted at position 100. The edited text has 630 characters and the cursor is at 150, so the overflow is 30 and the kept part ends at 120. The result is the first 120 characters of the edited text followed by the 480-character tail. That makes 600 characters in total, with the cursor at 120 and every original character still present. Today the same paste changes nothing.

The cut position cannot become negative. It equals the effective limit minus the tail length, and the tail is a suffix of the current text, whose length never exceeds the limit. The cut can, however, land between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back by one, so an emoji is either kept or left out. Longer joined emoji sequences can still be shortened, which I accept, since each remaining code point is valid.

When the field is full and the user types one more character, cutting the overflow reproduces the current text. Reporting that would be noise for the caller, who hears nothing in this case today, so limitNoteLength returns null and the lambda skips both the callback and the scroll. A shortened insertion is a new TextFieldValue without a composing region, because the range the input method had in mind no longer matches the text.

Cutting quietly would only replace one surprise with another, so the length has to become visible before the limit is reached. I show a small counter such as 580/600 once the note has 500 characters. Showing it always would clutter short notes, and showing it only at 600 would be too late to help with a paste. The figures need no translated string. The counter uses black, which the cursor in this field already uses, and switches to theme_accent at 600 or more. A disabled field gets no counter, because the user cannot act on it there.

The counter belongs inside the background and border but below the text area, so the outer container becomes a Column instead of a Row. The SpaceBetween arrangement has nothing to distribute today with a single full-width child, so nothing is lost by replacing it. End alignment puts the counter at the trailing edge, and the 4 dp spacing takes effect only when the counter is present. The container keeps the bringIntoViewRequester, which means the delayed scroll after an accepted edit also covers the counter when it first appears and raises the height. A caller whose modifier fixes the height would leave less room for the counter, and that still has to be checked.

The public signature stays as it is, and callers still have to feed the reported value back. They can notice two differences. They now receive a shortened value where they received nothing before, and they can receive a text above 600 characters, but only if they supplied one that was already at least that long. I document this on the composable, and the comments that describe dropped edits and the row as the scroll target have to change with the behaviour.

I keep limitNoteLength outside the composable and internal, so that it can be tested with plain TextFieldValue instances and no composition. The tests should pin down the append and middle-paste cases with exact text and cursor, typing at 600 returning null, and an emoji inserted at 599 returning null. They should also cover 650 to 649 passing through, a cursor move in a 650-character text passing through, and an insertion into a 650-character text never growing it.

One compose test is worth adding on top: no counter at 499 characters, a counter reading 500/600 at 500, and none at that length when enabled is false. An edit that stays within 600 should also reach the caller as the very value the text field produced, since that is the path nearly every keystroke takes.

@@ -1,16 +1,17 @@
 /*
- * Renders a rounded note input whose outer row draws the field's background and border and is also
- * the target for scrolling into view. A local focus flag, set from the text field's focus
+ * Renders a rounded note input whose outer column draws the field's background and border and is
+ * also the target for scrolling into view. A local focus flag, set from the text field's focus
  * callback, switches the border between the accent colour and transparent. The caller owns the
- * text. Edits are passed back only while the text stays within 600 characters. Each accepted edit,
- * and each time the field gains focus, schedules a delayed scroll of the whole row into view.
+ * text. An insertion that would take the text past 600 characters is shortened to the part that
+ * fits, and a counter below the text appears as the limit comes near. Each accepted edit, and each
+ * time the field gains focus, schedules a delayed scroll of the whole column into view.
  */
 package com.obrivex.app.medicalcertificate.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,9 +38,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 
 import com.obrivex.app.R
@@ -48,9 +52,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest note, in UTF-16 code units, that can be reached by typing or pasting. */
+private const val NOTE_MAX_LENGTH = 600
+
+/** Note length from which an editable field shows how much of the limit is used. */
+private const val NOTE_COUNTER_THRESHOLD = 500
+
 /**
  * The caller must feed each reported value back through value, otherwise typing has no visible
- * effect. The field grows with its content from one to five default text-field heights.
+ * effect. The text area grows with its content from one to five default text-field heights.
+ *
+ * A reported text is longer than 600 characters only if the supplied value already was. Such a
+ * text can be edited and shortened, but it cannot grow.
  */
 @Composable
 fun CertificateNoteTextField(
@@ -70,8 +83,8 @@
     val focusCoroutine = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
-    // NOTE: the whole row is the bringIntoViewRequester target, so it is fully scrolled into view on focus.
-    Row(
+    // NOTE: the whole column is the bringIntoViewRequester target, so it is fully scrolled into view on focus.
+    Column(
         modifier = modifier
             .bringIntoViewRequester(bringIntoViewRequester)
             .fillMaxWidth()
@@ -94,8 +107,8 @@
             )
             .padding(12.dp)
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
     ) {
         // Inside this field, selection handles and highlights use the red selection colours
         // instead of the theme default.
@@ -103,15 +116,15 @@
             BasicTextField(
                 value = value,
                 onValueChange = { newValue: TextFieldValue ->
-                    val maxLength = 600
-                    if (newValue.text.length <= maxLength) {
-                        // An edit that would go past 600 characters is dropped, not cut short. For
-                        // example, pasting 50 characters into 580 gives 630, so the caller is
-                        // never told and the old text stays.
-                        onValueChange(newValue)
+                    // Null means that nothing of the edit fits. The caller is not told then, and
+                    // the old text stays.
+                    val accepted = limitNoteLength(current = value, edited = newValue)
+                    if (accepted != null) {
+                        onValueChange(accepted)
                         focusCoroutine.launch {
-                            // Scrolling after the pause uses the row's bounds once the edit has
-                            // been laid out, for example after a new line has raised its height.
+                            // Scrolling after the pause uses the column's bounds once the edit has
+                            // been laid out, for example after a new line or the counter has
+                            // raised its height.
                             delay(200)
                             bringIntoViewRequester.bringIntoView()
                         }
@@ -146,5 +159,51 @@
                 cursorBrush = SolidColor(colorResource(id = R.color.black)),
             )
         }
+        // A disabled field cannot be edited, so the remaining space is of no interest there.
+        if (enabled && value.text.length >= NOTE_COUNTER_THRESHOLD) {
+            NoteLengthCounter(length = value.text.length)
+        }
     }
 }
+
+/** Shows the used and the allowed length, in the accent colour once the limit is reached. */
+@Composable
+private fun NoteLengthCounter(length: Int) {
+    BasicText(
+        text = "$length/$NOTE_MAX_LENGTH",
+        style = typography().body1.copy(
+            color = colorResource(
+                id = if (length >= NOTE_MAX_LENGTH) {
+                    R.color.theme_accent
+                } else {
+                    R.color.black
+                }
+            ),
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/**
+ * Returns the value to report for an edit, or null if nothing of the edit fits. An edit that stays
+ * within the limit, or does not lengthen an already over-long text, is returned unchanged.
+ * Otherwise the end of the inserted text is cut off and the text around it is kept.
+ */
+internal fun limitNoteLength(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    val overflow = edited.text.length - maxOf(NOTE_MAX_LENGTH, current.text.length)
+    if (overflow <= 0) return edited
+
+    // Typing and pasting leave the cursor right after the inserted text, so what follows the
+    // cursor must be the unchanged end of the current text.
+    val insertionEnd = edited.selection.max
+    val tail = edited.text.substring(insertionEnd)
+    if (!current.text.endsWith(tail)) return null
+
+    var keptEnd = insertionEnd - overflow
+    // Never keep only the first half of a surrogate pair.
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    val text = edited.text.substring(0, keptEnd) + tail
+    if (text == current.text) return null
+    return TextFieldValue(text = text, selection = TextRange(keptEnd))
+}
